Taking or releasing a camera whose control mode has no registered controller fails with a bare NullPointerException, which says nothing about the mode or what is registered. Both calls should instead fail with an IllegalStateException stating which operation failed, which control mode was asked for and which modes are registered, so a script or plugin author can spot a missing registration straight away.

Both takeCamera and releaseCamera look up a controller by the handler's control mode and call straight through on the result. When the map has no entry for that mode, get returns null and the chained call throws NullPointerException. The comment in takeCamera even documents this, so the gap is known but left for the caller to decode. An exception like that reads as a defect inside the camera code, while the real cause is almost always a setup mistake: a controller that is not registered yet, is already unregistered, or a handler carrying the wrong mode.

I want the failure to stay a failure. Quietly ignoring an unmatched handler would be easy, but a script would then believe it holds a camera that nobody drives, and a release that does nothing would hide the same mistake. IllegalStateException fits because the handler itself may be perfectly good; what is wrong is the set of controllers registered at that moment. One shared lookup serves both methods, so they cannot drift apart, and each passes the word for its own operation so the message says whether a take or a release went wrong.

Suppose only a controller for mode 1 is registered and a handler with mode 2 is taken. At present that is a NullPointerException from the chained call, with no mention of either mode. With the new lookup the text is "Cannot take camera: no controller registered for control mode 2 (datarefs), registered modes: [1]". Releasing a handler with mode 7 while nothing is registered gives "Cannot release camera: no controller registered for control mode 7, registered modes: []". The two modes that have constants get a readable label; any other number is printed plainly, because the map accepts whatever mode a controller reports and calling such a value invalid would be wrong.

The successful path is unchanged: when a controller is found, the same method is called on it with the same handler. A null handler still fails with NullPointerException at getControlMode, before the lookup, and I leave that alone since it is a different mistake. The visible difference is the exception type for an unregistered mode. Code that catches NullPointerException around these calls would stop catching it; the Lua camera module calls both methods, so it is worth checking that it does not depend on the old type, though it probably does not. The comment in takeCamera has to change too, as it would otherwise promise the wrong exception.

A test should take a handler with no matching controller and expect IllegalStateException with the requested mode and the registered ones in the message, then do the same for release and check that the operation word differs. Another case worth pinning is a mode without a constant, to confirm it appears as a bare number. Existing tests that register a controller before taking a camera exercise the found path and should need no adjustment.

@@ -51,13 +51,13 @@
 	}
 	
 	public void takeCamera(CameraHandler handler) {
-		// Requires a controller registered for the handler's mode; otherwise get returns null and
-		// the call throws NullPointerException.
-		controllers.get(handler.getControlMode()).takeCamera(handler);
+		// Requires a controller registered for the handler's mode; otherwise the lookup throws
+		// IllegalStateException. The same holds for releaseCamera.
+		findController(handler.getControlMode(), "take").takeCamera(handler);
 	}
 	
 	public void releaseCamera(CameraHandler handler) {
-		controllers.get(handler.getControlMode()).releaseCamera(handler);
+		findController(handler.getControlMode(), "release").releaseCamera(handler);
 	}
 	
 	public void done() {
@@ -78,4 +78,24 @@
 			controller.releaseAllCameras();
 	}
 
+	private CameraController findController(int controlMode, String operation) {
+		CameraController controller = controllers.get(controlMode);
+		if (controller == null)
+			throw new IllegalStateException("Cannot " + operation + " camera: no controller registered for control mode "
+					+ describeControlMode(controlMode) + ", registered modes: " + controllers.keySet());
+		return controller;
+	}
+
+	private static String describeControlMode(int controlMode) {
+		switch (controlMode) {
+		case CAMERA_CONTROL_MODE_SDK:
+			return controlMode + " (SDK)";
+		case CAMERA_CONTROL_MODE_DATAREFS:
+			return controlMode + " (datarefs)";
+		default:
+			// Controllers may use modes of their own, so an unnamed mode is not an error in itself.
+			return String.valueOf(controlMode);
+		}
+	}
+
 }
